When a song's lyrics tag is missing, unreadable or too short, the lyrics panel shows "No Lyrics Found!!!", even if lyrics for that song were saved earlier. This task saves every long lyrics text into the app's private lyrics directory under the song ID, but it never reads that copy back. If a track is re-tagged or its tag later fails to read, lyrics the app already has are lost to the user. The panel should show those saved lyrics whenever the tag gives nothing usable. The not-found message should appear only when neither source has lyrics.

Right now doInBackground reads the file at pathString with AudioFileIO and takes tag.getFirst(FieldKey.LYRICS).trim(). Any exception along that path, including a missing file, an unsupported format or a null tag, leads the catch to set lyrics to "". onPostExecute treats anything of 100 characters or fewer as "no lyrics". It sets "No Lyrics Found!!!" and makes the now-playing fragment's lyric buttons container visible. Only when the text is longer than 100 characters does it display it. It then writes it to a file named after the song ID inside the "SymphonyLyrics" directory obtained with getDir. createNewFile keeps that file from ever being overwritten.

That leaves a one-way store. The saved copy is produced here and never consulted here. When the tag stops yielding lyrics, the saved text stays on disk and the user is sent to the lyric buttons as if nothing existed. That can happen after the audio file is re-tagged, converted or moved so that the path no longer reads, while the song keeps its ID. The real gap is the missing read side of something the task already persists.

I want the fallback to live in doInBackground, after the try/catch, rather than in onPostExecute. Reading a file belongs off the main thread. onPostExecute already makes every decision from the single string it receives. If doInBackground simply returns the better of the two texts, the display logic, the 100-character threshold and the not-found branch all stay exactly as they are. The alternative would be to check the saved file before touching JAudioTagger at all. That would hide a tag that has since gained better or corrected lyrics, so the tag stays first and the saved copy only fills in when the tag result is 100 characters or fewer.

The reading goes into a small private helper next to doInBackground. It builds the path exactly the way onPostExecute does: getDir("SymphonyLyrics", Context.MODE_PRIVATE) on a ContextWrapper around activity, then Long.toString(ID) + ".txt". That way both sides agree on the location. The helper returns "" when the path is not a regular file. Otherwise it reads line by line through a BufferedReader over an InputStreamReader with the default charset, which matches the default-charset OutputStreamWriter used for writing. It joins the lines with '\n', closes the reader and the stream in a finally block in the same order the writer side uses, and trims the result. Any exception is printed and turned into "", mirroring the existing catch. So a broken or unreadable saved file behaves the same as having no saved file. A null ID would throw inside that try, so it degrades to "" as well. The helper needs three new imports: BufferedReader, FileInputStream and InputStreamReader.

The saved text replaces the tag text only if it is itself longer than 100 characters. Otherwise a short or empty saved file would swap one unusable string for another. That would be harmless but pointless, and it keeps the rule "longer than 100 means lyrics" in one consistent meaning. When the fallback is used, onPostExecute will try to save it again. createNewFile returns false because the file exists, so nothing is rewritten. The existing comment about never overwriting stays true. Line endings read back as '\n' even if the original text used "\r\n". The writer is never reached for that file, so the stored content does not change.

Some comments become false and need mending. The file header says doInBackground returns the trimmed first lyrics field or "" on failure, and the class Javadoc says lyrics come from JAudioTagger only. Both should mention the saved copy.

Two examples show the difference. First, the tag yields an 80-character string and 42.txt holds 500 characters of lyrics. Today onPostExecute gets the 80-character string and shows "No Lyrics Found!!!" with the buttons. With the change it gets the 500-character text, displays it, and leaves the buttons alone. Second, the tag yields 300 characters. Today and afterwards the saved file is never read, the 300 characters are shown, and the save attempt behaves as before. If the path throws and no saved file exists, the result is still "" and the not-found branch runs.

A test should pin down three cases: a short tag with a long saved file returns the saved text; a long tag ignores the saved file; and a short tag with a missing or short saved file still returns the tag result, so that onPostExecute reaches the not-found branch.

@@ -1,6 +1,8 @@
 /*
  * Reads a song's lyrics tag with JAudioTagger in the background and shows the text with a circular
- * reveal. doInBackground returns the trimmed first lyrics field, or "" on any failure.
+ * reveal. doInBackground returns the trimmed first lyrics field, or "" on any failure. When that
+ * text is 100 characters or fewer, lyrics saved earlier under the song ID are returned instead
+ * if they are longer than 100 characters.
  * onPostExecute shows text of more than 100 characters and writes it to a private file named after
  * the song ID. Shorter text shows a not-found message and makes the now-playing fragment's lyric
  * buttons visible instead.
@@ -18,8 +20,11 @@
 
 import io.github.hendraanggrian.circularrevealanimator.CircularRevealAnimator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 
@@ -32,7 +37,8 @@
 import org.jaudiotagger.tag.Tag;
 
 /**
- * Use JAudioTagger to get the lyrics for the currently playing song
+ * Use JAudioTagger to get the lyrics for the currently playing song, falling back to lyrics
+ * saved earlier for the same song ID when the tag has none
  */
 
 public class SetLyricsTask extends AsyncTask<Void, Void, String> {
@@ -76,7 +82,48 @@
                 e.printStackTrace();
         }
 
+        // Tags that hold no usable lyrics fall back to text saved by an earlier run, if any.
+        if (lyrics.length() <= 100) {
+            String savedLyrics = readSavedLyrics();
+            if (savedLyrics.length() > 100) {
+                lyrics = savedLyrics;
+            }
+        }
+
         return lyrics;
+    }
+
+    /**
+     * Reads lyrics saved earlier for this song ID from the private lyrics directory.
+     * Returns "" when no saved file exists or it cannot be read.
+     */
+    private String readSavedLyrics() {
+        try {
+            File directory = (new ContextWrapper(activity)).getDir("SymphonyLyrics", Context.MODE_PRIVATE);
+            File myFile = new File(directory, Long.toString(ID) + ".txt");
+            if (!myFile.isFile()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            FileInputStream fIn = new FileInputStream(myFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
+                fIn.close();
+            }
+            return builder.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
